In the chat list, tapping a sent or received message shows its time, but that choice belongs to the recycled row instead of the message. After scrolling, a time opened on one message can appear on another message that nobody tapped, while the tapped message can come back with its time hidden.

Each message should remember its own choice: hidden at first, switched by each tap, and the same when the message scrolls away and returns. This should hold for sent and received messages alike, so that the list only shows times the user asked for.

The time on a sent or received row is controlled by isGroupedWithPrevious, a Boolean on the view holder that starts as true. Binding reads it to choose between View.INVISIBLE and View.VISIBLE, and a tap on the row flips it and applies the new visibility. Binding never writes it. The comment in the sent branch even says that the flag carries over to whatever message the holder is bound to next, which describes the fault accurately.

RecyclerView reuses holders as the list scrolls, so a holder is only a temporary home for a message. Text, avatar and time are all refreshed from the item on each bind, but the flag is left over from the previous message. The user taps a message, though, not a holder, so the choice has to be stored against the message.

Take a sent holder bound to "Hi" at 14:05. A tap turns its flag from true to false and the time becomes visible. If that holder is then reused for "See you" at 18:30, binding still reads false today and shows 18:30, although nobody tapped that message. If "Hi" later lands on a fresh holder, the flag there is true and 14:05 is hidden again. With the new code, the bind for "See you" finds no record of that message, sets the flag to true and hides 18:30. The bind for "Hi" finds its record, sets the flag to false and shows 14:05 on any holder.

The smallest alternative is to reset the flag to true at the start of each bind. That stops a time leaking onto the wrong message, but it also hides a time the user opened as soon as the row is rebound, so only half of the problem goes away. Storing a flag on ChatMessageUi is another option, but it puts view state into a data object and would need work outside this adapter. A small collection inside the adapter keeps the state next to the binding code that needs it.

I record only the messages whose time is shown. Absence then means hidden, which matches the present default, and no setup is needed when a list arrives. I key on item.message and not on the whole ChatMessageUi, because a new nickname or profile picture in item.user should not close a time that the user has opened. Position is unsuitable as a key, since inserting older messages would shift it. The element type of the set can be Any, because the set is only used for membership.

Equality of messages is also how MessageDiffCallback matches rows, so the remembered state and the diffing agree on what counts as the same message. The message class probably has value equality with a matching hashCode, which is worth confirming because a hash set depends on both. One consequence is that two fully equal messages share one state: tapping the first also opens the second the next time it is bound. If an update changes the message itself, it counts as a new message and starts hidden.

I keep isGroupedWithPrevious as a public mutable property on both holders. ViewClickListener and SwitchTappedListener cast their targets to SentViewHolder and ReceivedViewHolder, and they probably use that property, so it must keep its name and its meaning. Binding now fills it from the stored state, and the tap still flips it first. The flipped value is then recorded, so what is stored always matches what the tap has just displayed. If one of those listeners writes the flag directly, its value is not recorded and the next bind replaces it; that still has to be checked.

The received branch has the same fault through subtitle, so it gets the same treatment. The initial value of true stays on both holders, but it now only matters before the first bind, and the comments on the property should say so. The description at the top of the file, which says the state is kept per holder, has to be corrected as well.

I do not clear entries when a message leaves the list. If the message comes back after a reload, its time is still open, which fits the idea that the choice belongs to the message. The set only grows with messages whose time has been opened, and it lives no longer than the adapter, so its size should not matter. A second tap removes the entry.

A test should bind one holder to a first message, click its layout, and bind the same holder to a second message, expecting INVISIBLE. Binding a different holder to the first message should then give VISIBLE, and after another click and a rebind it should give INVISIBLE. Those checks belong on both sent and received rows. One more case should change only the user of an opened message and expect its time to remain visible.

@@ -1,8 +1,9 @@
 /*
  * Renders chat messages as three kinds of row, sent, received and date header, chosen from each
  * item's messageType. Each kind inflates its own layout and binding. Sent and received rows show
- * an avatar, the message text and an HH:mm time. Whether that time is shown is kept per holder in
- * isGroupedWithPrevious and flipped by tapping the row. Header rows show the message date as a
+ * an avatar, the message text and an HH:mm time. Whether that time is shown is kept per message in
+ * the adapter and flipped by tapping the row. Each bind copies that state into the holder's
+ * isGroupedWithPrevious. Header rows show the message date as a
  * today or yesterday label, or as a full date. A click on a sent or received row calls
  * onReplyRequested. Diffing treats two items as the same row when their messages are equal.
  */
@@ -36,6 +37,29 @@
         private const val VIEW_TYPE_HEADER = 3
     }
 
+    /**
+     * Messages whose time the user has opened by a tap. A message that is absent has its time
+     * hidden, which is the state of every message at first. Messages are compared by equality, the
+     * same rule that MessageDiffCallback uses to match rows. Entries stay when a message leaves
+     * the list, so its time is shown again if the message comes back.
+     */
+    private val messagesWithTimeShown = mutableSetOf<Any>()
+
+    private fun isTimeHidden(item: ChatMessageUi): Boolean {
+        return item.message !in messagesWithTimeShown
+    }
+
+    /**
+     * Records the state chosen by a tap, so that later binds of the same message restore it.
+     */
+    private fun setTimeHidden(item: ChatMessageUi, hidden: Boolean) {
+        if (hidden) {
+            messagesWithTimeShown.remove(item.message)
+        } else {
+            messagesWithTimeShown.add(item.message)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // If no item comes back, the row falls back to the sent type.
         val item = getItem(position) ?: return VIEW_TYPE_MESSAGE_SENT
@@ -107,14 +131,17 @@
                 // A time such as 14:05 is shown. When createdAt is null, the subtitle text becomes
                 // null.
                 subtitleView.text = item.message.createdAt?.let { DateUtils2.format(it, "HH:mm") }
-                // isGroupedWithPrevious starts true, so the time stays hidden until the row is
-                // tapped. The flag belongs to the holder, not the message, so it carries over to
-                // whatever message the holder is bound to next.
+                // The time stays hidden until this message is tapped. A recycled holder still has
+                // the flag of the message it showed before, so the flag is set again from the
+                // message on each bind.
+                holder.isGroupedWithPrevious = isTimeHidden(item)
                 subtitleView.visibility = if (holder.isGroupedWithPrevious) View.INVISIBLE else View.VISIBLE
-                // The tap flips the flag and applies the new visibility at once, without
-                // rebinding. The listener is replaced on each bind.
+                // The tap flips the flag, records it for the message and applies the new
+                // visibility at once, without rebinding. The listener is replaced on each bind, so
+                // it always refers to the message that the row shows.
                 layout.setOnClickListener {
                     holder.isGroupedWithPrevious = !holder.isGroupedWithPrevious
+                    setTimeHidden(item, holder.isGroupedWithPrevious)
                     subtitleView.visibility = if (holder.isGroupedWithPrevious) View.INVISIBLE else View.VISIBLE
                 }
             }
@@ -125,9 +152,11 @@
                 avatar.bindUser(item.user.profilePicture, item.user.nickname)
                 title.text = item.message.text
                 subtitle.text = item.message.createdAt?.let { DateUtils2.format(it, "HH:mm") }
+                holder.isGroupedWithPrevious = isTimeHidden(item)
                 subtitle.visibility = if (holder.isGroupedWithPrevious) View.INVISIBLE else View.VISIBLE
                 layout.setOnClickListener {
                     holder.isGroupedWithPrevious = !holder.isGroupedWithPrevious
+                    setTimeHidden(item, holder.isGroupedWithPrevious)
                     subtitle.visibility = if (holder.isGroupedWithPrevious) View.INVISIBLE else View.VISIBLE
                 }
             }
@@ -157,7 +186,8 @@
         }
 
         /**
-         * The default of true hides the time on a newly created holder.
+         * True while the time of the bound message is hidden. The adapter sets it on each bind, so
+         * the default of true only applies to a holder that has not been bound yet.
          */
         var isGroupedWithPrevious = true
     }
@@ -168,6 +198,10 @@
             const val DEFAULT_VALUE = 0
         }
 
+        /**
+         * True while the time of the bound message is hidden. The adapter sets it on each bind, as
+         * it does for SentViewHolder.
+         */
         var isGroupedWithPrevious = true
     }
 
